Each spawn egg's colours are written down twice. The pair given to the egg item is a placeholder (mostly -1, and an unrelated value for the viaxeologer egg), and the colours actually shown come from separate hard-coded tint lambdas further down. Anything that asks an egg for its colours gets the wrong answer, and every recolour or new egg needs matching changes in two places. Each egg should carry its real colours once, and the displayed tint should follow them, looking exactly as it does now.

Right now every spawn egg is built with its own pair of colour ints. For four eggs the pair is -1, -1, and for the viaxeologer egg it is -14602188, -1. A static block then adds a RegisterColorHandlersEvent.Item listener with five separate lambdas of the form `tintIndex == 0 ? base : spots`, each with its own literals. The colours the player sees come only from those lambdas. The values stored in each ForgeSpawnEggItem are never used for tinting and do not match what is displayed. Because the two lists are kept apart, they do not match. The javadoc above the eggs even warns about this instead of fixing it.

My plan is to make the constructor arguments the single source. Each egg gets its displayed base and spot colours passed in directly. The listener then asks the item for them through ForgeSpawnEggItem's inherited getColor(int). That method returns the background colour for tint index 0 and the highlight colour for any other index, which is the same branch the lambdas use now. The five registrations have become identical apart from their arguments, so I also route them through one small private helper that takes the name, the entity supplier and the two colours. A private list of the five egg registry objects drives a loop in the listener, so adding an egg later means one new line plus one list entry.

I considered the reverse: keep the literals in the lambdas and copy them into the constructors. That still leaves two places to keep in sync, which is the real problem. Another option is to drop the listener and rely on something else to tint the eggs, but I don't want the rendering to depend on behaviour outside this file. Reading the colours back from the item keeps the listener here and removes the duplication.

The public field names and their type stay RegistryObject<Item>. The creative tab code, the tab event code and the bomb entity only call `.get()` on these fields, so they keep working. BOMB_ITEM is not touched. The helper's parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what the ForgeSpawnEggItem constructor accepts. The entity fields are probably RegistryObjects of mob entity types, since they already go straight into that constructor. This needs imports for EntityType, Mob, List and Supplier. The cast of `egg.get()` to ForgeSpawnEggItem in the listener is safe because the helper is the only thing that builds entries for that list. Field order matters for static initialisation: the list has to be declared after the five egg fields. The listener only calls `egg.get()` when the event fires, after registration. The header comment and the javadoc both describe the old split and need rewording.

Examples, with the same values before and after. For the viaxeologer egg today, the item stores -14602188 and -1, while the lambda returns 2369319 for index 0 and 12759680 for index 1. Afterwards the item stores 2369319 and 12759680, and getColor(0) and getColor(1) return exactly those, so the rendered egg is unchanged. For the gunslinger egg today, the item stores -1 and -1, so getColor(0) would give -1 even though the egg is drawn with 2369319. Afterwards getColor(0) is 2369319 and getColor(1) is 9205843.

A test should check, for each of the five eggs, that getColor(0) and getColor(1) equal the base and spot values now drawn. It should also check that a tint index above 1 still yields the spot colour, as the current lambdas do.

@@ -1,12 +1,14 @@
 /*
  * Registers five spawn eggs and one bomb item through a deferred item register, and on class load
- * adds a listener that gives each egg fixed tint colours. The eggs take the entity registry
- * objects rather than resolved types, so the items can be created before those types are looked
- * up.
+ * adds a listener that tints each egg with the base and spot colours it was built with, so every
+ * egg's colours are stated once. The eggs take the entity registry objects rather than resolved
+ * types, so the items can be created before those types are looked up.
  */
 package net.mcreator.thestrongvindicator.init;
 
 import net.mcreator.thestrongvindicator.item.BombItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -15,37 +17,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheStrongVindicatorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
 	/**
-	 * The two int arguments are the egg colours given to ForgeSpawnEggItem, but the tint handlers
-	 * registered below return their own values for these eggs.
+	 * The two int arguments are each egg's base and spot colours; the tint handlers registered
+	 * below read them back from the item, so they are the colours the egg is drawn with.
 	 */
-	public static final RegistryObject<Item> VIAXEOLOGER_SPAWN_EGG = REGISTRY.register("viaxeologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.VIAXEOLOGER, -14602188, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GUNSLINGER_SPAWN_EGG = REGISTRY.register("gunslinger_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.GUNSLINGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONER_SPAWN_EGG = REGISTRY.register("summoner_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.SUMMONER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VINDICATIONER_SPAWN_EGG = REGISTRY.register("vindicationer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.VINDICATIONER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = REGISTRY.register("bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.BOMBER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VIAXEOLOGER_SPAWN_EGG = spawnEgg("viaxeologer_spawn_egg",
+			TheStrongVindicatorModEntities.VIAXEOLOGER, 2369319, 12759680);
+	public static final RegistryObject<Item> GUNSLINGER_SPAWN_EGG = spawnEgg("gunslinger_spawn_egg",
+			TheStrongVindicatorModEntities.GUNSLINGER, 2369319, 9205843);
+	public static final RegistryObject<Item> SUMMONER_SPAWN_EGG = spawnEgg("summoner_spawn_egg",
+			TheStrongVindicatorModEntities.SUMMONER, 16119260, 14672870);
+	public static final RegistryObject<Item> VINDICATIONER_SPAWN_EGG = spawnEgg("vindicationer_spawn_egg",
+			TheStrongVindicatorModEntities.VINDICATIONER, 4864812, 9205843);
+	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = spawnEgg("bomber_spawn_egg",
+			TheStrongVindicatorModEntities.BOMBER, 3887907, 12199976);
 	/**
 	 * Unlike the eggs, the BombItemItem constructor reference itself serves as the supplier.
 	 */
 	public static final RegistryObject<Item> BOMB_ITEM = REGISTRY.register("bomb_item", BombItemItem::new);
 
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(VIAXEOLOGER_SPAWN_EGG, GUNSLINGER_SPAWN_EGG,
+			SUMMONER_SPAWN_EGG, VINDICATIONER_SPAWN_EGG, BOMBER_SPAWN_EGG);
+
 	static {
-		// Fixed spawn egg tints: layer 0 is the base colour, the other layer the spots
+		// Spawn egg tints: layer 0 is the base colour, the other layer the spots, both taken from the egg
 		FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterColorHandlersEvent.Item event) -> {
-			// For tintIndex 0 this returns 2369319 and for any other index, such as 1, it returns
-			// 12759680; the stack is ignored, so every viaxeologer egg is tinted alike.
-			event.register((itemStack, tintIndex) -> tintIndex == 0 ? 2369319 : 12759680, VIAXEOLOGER_SPAWN_EGG.get());
-			event.register((itemStack, tintIndex) -> tintIndex == 0 ? 2369319 : 9205843, GUNSLINGER_SPAWN_EGG.get());
-			event.register((itemStack, tintIndex) -> tintIndex == 0 ? 16119260 : 14672870, SUMMONER_SPAWN_EGG.get());
-			event.register((itemStack, tintIndex) -> tintIndex == 0 ? 4864812 : 9205843, VINDICATIONER_SPAWN_EGG.get());
-			event.register((itemStack, tintIndex) -> tintIndex == 0 ? 3887907 : 12199976, BOMBER_SPAWN_EGG.get());
+			for (RegistryObject<Item> egg : SPAWN_EGGS) {
+				// getColor returns the base colour for tintIndex 0 and the spot colour for any other
+				// index, such as 1; the stack is ignored, so every egg of one kind is tinted alike.
+				ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
+				event.register((itemStack, tintIndex) -> item.getColor(tintIndex), item);
+			}
 		});
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
